The key and value iterator accessors each obtain a read-only iterator and then separately register it as an observer of the backing list. This two-step pairing is copied in both places. It should live in one spot, so no accessor can hand out an iterator that is not tracking its list.

Right now keyIterator and valueIterator repeat the same pattern. Each calls ReadOnlyIterator.obtainReadOnly on one of the two backing ObjectList instances, calls addObserver on that same list with the new iterator, and returns it. The two steps belong together. An iterator that is obtained but never registered would not hear about changes to the list it walks. Keeping the pair copied by hand in each accessor is the fragile part. The list passed to obtainReadOnly and the list given the observer must match, and nothing but care keeps them in step.

I want one private static helper that takes the ObjectList, does both steps, and returns the iterator as a Cursor. Each accessor then becomes a single return of that helper applied to keys or values. I considered moving the registration into ReadOnlyIterator.obtainReadOnly itself. That class lives outside this file, and other code probably calls it without wanting observer registration, so changing it would reach well beyond this class. A private helper here keeps the change local, and the public signatures stay exactly as they are.

Callers keep working unchanged. WeightedPicker takes keyIterator and valueIterator and walks the result, and the return type is still Cursor. The object returned is still a ReadOnlyIterator registered on the matching list. Take a list after add("a", x) and add("b", y). Today keyIterator yields an iterator over the keys list, with that iterator added as an observer of keys. Afterwards the result is identical, and the same holds for valueIterator with the values list. After recycle the lists are null. Both the old and the new paths would fail on that null list the same way, just one call deeper, so I am not adding a guard.

A test should obtain a key iterator, then add or remove a pair, and check that the iterator reacts as an observer of the key list. The same test should run for the value iterator against the value list. It should also confirm that the key iterator walks keys and never values.

@@ -174,9 +174,7 @@
     
     public Cursor keyIterator()
     {
-        ReadOnlyIterator iter = ReadOnlyIterator.obtainReadOnly(keys);
-        keys.addObserver(iter);
-        return iter;
+        return observedIterator(keys);
     }
     
 
@@ -186,8 +184,19 @@
     
     public Cursor valueIterator()
     {
-        ReadOnlyIterator iter = ReadOnlyIterator.obtainReadOnly(values);
-        values.addObserver(iter);
+        return observedIterator(values);
+    }
+    
+
+    /**
+     * Obtains a read-only iterator over the given list and registers it as an
+     * observer of that list, so it is kept informed of changes made to it.
+     */
+    
+    private static Cursor observedIterator(ObjectList list)
+    {
+        ReadOnlyIterator iter = ReadOnlyIterator.obtainReadOnly(list);
+        list.addObserver(iter);
         return iter;
     }
 
